Picking a business-licence or avatar photo breaks when Android destroys this screen while the camera, gallery or crop app is in front, which is common on low-memory phones. On return, the chosen image slot, photo file and crop target are gone, so the result goes to the wrong slot or fails. Company name, address and house number typed earlier also vanish. A status reply with an empty company can wipe a typed name. The selection, photo paths and typed text should survive recreation. A camera result with no photo file should give the existing "image missing" message, not fail.

The image flow on this screen spans several activity launches. A row click sets mUploadPhotoType. The action sheet then starts either the gallery or the camera. For the camera, startTakePhoto fills out, origUri and theLarge. For the crop, getUploadTempFile fills saveFileName, protraitPath, protraitFile and cropUri. All of this lives only in instance fields, and onActivityResult reads it back. The class header already says these fields must not change between launch and result, but nothing protects them from the most common way they get lost.

That way is the system destroying the activity while another app is in front. When the camera returns, Android builds a new CertificationActivity. Every field is back at its initializer: mUploadPhotoType is ACTION_TYPE_ALBUM, out and origUri are null, and protraitPath is null. Take a user who tapped the licence row (type 1) and chose the camera. The REQUEST_CODE_GETIMAGE_BYCAMERA case now sees type 0 and calls startActionCrop(origUri) with a null uri. That leads into getPhotoPath(null) and a crop intent with no data. At best the licence photo is treated as an avatar; more likely the step fails outright. For the hand-held row the same thing happens, and had the type survived, noCropByCamera would still dereference a null out.

The typed company text is just as fragile. mCompanyName, mCompanyAddress and mCompanyAddressHouse start as empty strings. They are filled only by the 33, 34 and 35 results and by setData. The labels are plain TextViews, which do not keep their text across recreation unless told to. So after recreation checkData toasts "请填写公司名称" even though the user entered a name a moment ago.

The platform already offers the right tool: onSaveInstanceState and onRestoreInstanceState. I will save the selected type and every path and URI the result handlers read. That means out (as its absolute path), origUri and cropUri (Uri is Parcelable, and Bundle is already imported), theLarge, protraitPath, protraitFile (as a path), saveFileName and photoFilePath. The three company strings go in as well. The bundle keys become private string constants next to the ACTION_TYPE constants, so the save side and the restore side cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. On recreation the order is onCreate, onStart, onRestoreInstanceState, and only then onActivityResult. So the fields are back before the result handler runs. By that point the views from initView are certainly in place; whether the base activity has run initView by the time onCreate returns from setContentView is something I would still have to check. protraitFile matters because it has two meanings. In the crop path it is the output file, and the crop result case tests protraitFile.exists(). In the no-crop paths it is only the directory. Saving its own absolute path restores whichever meaning was current.

The bitmaps stay out of the bundle. bitmap, bitmap2 and protraitBitmap are decoded from files only after the result arrives. noCropByCamera rebuilds them from out, noCropByPickPhoto from the picked uri, and the crop case from protraitPath. Nothing read across the gap is a bitmap, so saving pixels would only risk the transaction size limit. The presenter's image keys are not mine to save here. The framework probably keeps the presenter across recreation, and initData asks for the status again in any case.

For the labels I only write text back when the restored value is non-empty. The layout may give these TextViews a placeholder text, and setting "" would wipe it. An empty value would leave a freshly created label looking the same anyway.

One more thing works against the restored name. initData calls checkStatus again on every creation. When the reply arrives, the tail of setData does mCompanyName = data.getCompany() unconditionally. For a user with status other than "2", the server company is often empty. Take a typed name "A Co" and a reply with an empty company. Today mCompanyName becomes "" and checkData rejects the form; restoring the name alone would not help. The address line right below already copies only when non-empty. I will give the name the same rule, with one exception: when nothing has been typed yet, the server value is copied as before, even if it is empty. That keeps first-launch behaviour exactly as it is, including a null company still ending up in mCompanyName. When the typed name wins, I set tv_company_name back to it. That matters because the "1" and "2" branches earlier in setData have just overwritten the label with the server value. In the example, the new code keeps "A Co" in both the field and the label, so the submit goes through. A non-empty server company still replaces it, as today.

I am also adding a small check in the camera result case. If out is null or the file does not exist, it shows the existing "图像不存在，上传失败" toast and stops. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. A restore could also meet a bundle with no camera file in it. Today the first case sends a missing file into the crop or into readPictureDegree. The message text is the one the crop case already uses, so no new string is needed.

I considered restoring inside onCreate from the savedInstanceState it receives. That puts the restore before I can be sure the views exist, and it gains nothing, because onActivityResult always comes after onRestoreInstanceState. Another option was to persist the flow state in SPHelp, the way the contact name is stored. But shared preferences outlive the screen. Stale paths from an abandoned attempt would then leak into a later, unrelated visit. The instance bundle has exactly the lifetime I want.

Two comments need mending. The header must say that the paths, URIs, selected type and typed text are kept in the saved state, while bitmaps are not. The setData comment says the name is always overwritten, which will no longer be true. The comment on mUploadPhotoType should say that the type now survives recreation too. Nothing in the public surface changes. mUploadPhotoType stays a public int with the same default, so a test that assigns it directly still works. A fresh start with no saved state runs none of the restore code.

A test should pin down several things. Recreating the activity after setting mUploadPhotoType to 1 or 2 keeps that value. The company strings and their labels come back after recreation. A status reply with an empty company leaves a typed name alone. A first-launch reply still copies the company as before. A RESULT_OK camera result with no file shows the toast and calls no upload.

@@ -7,8 +7,11 @@
  * or take a photo. onActivityResult reads that type back to choose between cropping and scaling,
  * then hands the saved file to the presenter and calls uploadSucess to refresh the button. The
  * fields that hold file paths, URIs and bitmaps are written before an intent is launched and read
- * when its result returns, so no other step may change them in between. A bus subscription made in
- * onCreate keeps the shown address in step with company info events until onDestroy.
+ * when its result returns, so no other step may change them in between. The selected type, those
+ * paths and URIs, and the typed company text are kept in the saved instance state, because the
+ * system may recreate this activity while the camera, gallery or crop app is in front; bitmaps are
+ * not kept, since they are decoded from the files only after a result arrives. A bus subscription
+ * made in onCreate keeps the shown address in step with company info events until onDestroy.
  */
 package com.lorvotix.wl.activity;
 
@@ -124,6 +127,60 @@
         super.onDestroy();
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a pending camera, gallery or crop result reads back, plus the typed text that
+        // checkData submits.
+        outState.putInt(STATE_UPLOAD_PHOTO_TYPE, mUploadPhotoType);
+        if (out != null) {
+            outState.putString(STATE_OUT_PATH, out.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_THE_LARGE, theLarge);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        if (protraitFile != null) {
+            outState.putString(STATE_PROTRAIT_FILE, protraitFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SAVE_FILE_NAME, saveFileName);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_COMPANY_ADDRESS, mCompanyAddress);
+        outState.putString(STATE_COMPANY_ADDRESS_HOUSE, mCompanyAddressHouse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the result handlers see the
+        // same fields that were set when the intent was launched.
+        mUploadPhotoType = savedInstanceState.getInt(STATE_UPLOAD_PHOTO_TYPE, ACTION_TYPE_ALBUM);
+        String outPath = savedInstanceState.getString(STATE_OUT_PATH);
+        out = TextUtils.isEmpty(outPath) ? null : new File(outPath);
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        String protraitFilePath = savedInstanceState.getString(STATE_PROTRAIT_FILE);
+        protraitFile = TextUtils.isEmpty(protraitFilePath) ? null : new File(protraitFilePath);
+        saveFileName = savedInstanceState.getString(STATE_SAVE_FILE_NAME);
+        photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        mCompanyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS, "");
+        mCompanyAddressHouse = savedInstanceState.getString(STATE_COMPANY_ADDRESS_HOUSE, "");
+        // Labels are only written back when there is text, so a layout placeholder is not wiped.
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            tv_company_name.setText(mCompanyName);
+        }
+        if (!TextUtils.isEmpty(mCompanyAddress)) {
+            tv_company_address.setText(mCompanyAddress);
+        }
+        if (!TextUtils.isEmpty(mCompanyAddressHouse)) {
+            tv_company_house.setText(mCompanyAddressHouse);
         }
     }
 
@@ -216,11 +273,15 @@
             company_address_house_rl.setVisibility(View.VISIBLE);
             btn_ok.setEnabled(true);
         }
-        // Runs for every status. mCompanyName is always overwritten, even with an empty value, but
-        // the address is copied only when non-empty, so a value entered earlier survives an empty
-        // server field.
+        // Runs for every status. The address is copied only when non-empty, and mCompanyName is
+        // copied when the server sends a name or when nothing has been entered yet, so a value
+        // entered earlier or restored after recreation survives an empty server field.
         tv_tel.setText(data.getMobile_tel());
-        mCompanyName = data.getCompany();
+        if (!TextUtils.isEmpty(data.getCompany()) || TextUtils.isEmpty(mCompanyName)) {
+            mCompanyName = data.getCompany();
+        } else {
+            tv_company_name.setText(mCompanyName);
+        }
         if (!TextUtils.isEmpty(data.getDetail_addr())) {
             tv_company_address.setText(data.getDetail_addr());
             mCompanyAddress = data.getDetail_addr();
@@ -340,11 +401,29 @@
 
     /**
      * Set by a row click before the sheet opens and read at every later step of the image flow, so
-     * it must stay the same from intent launch to result.
+     * it must stay the same from intent launch to result; it is saved with the instance state so it
+     * also survives the activity being recreated in between.
      */
     public int mUploadPhotoType = ACTION_TYPE_ALBUM;
     public static final int ACTION_TYPE_ALBUM = 0;
     public static final int ACTION_TYPE_PHOTO = 1;
+
+    /**
+     * Keys under which the pending image flow and the typed company text are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_UPLOAD_PHOTO_TYPE = "state_upload_photo_type";
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_PROTRAIT_FILE = "state_protrait_file";
+    private static final String STATE_SAVE_FILE_NAME = "state_save_file_name";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_COMPANY_ADDRESS_HOUSE = "state_company_address_house";
     /**
      * Resolved once when the class loads; every saved or cropped image is written under this
      * directory.
@@ -521,7 +600,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_GETIMAGE_BYCAMERA:
                     // The result intent is not needed for camera photos, since the image is read
-                    // from out and origUri.
+                    // from out and origUri. A camera app may report success without writing the
+                    // file, so its existence is checked before cropping or decoding.
+                    if (out == null || !out.exists()) {
+                        JUtils.Toast("图像不存在，上传失败");
+                        break;
+                    }
                     if (mUploadPhotoType == ACTION_TYPE_ALBUM) {
                         startActionCrop(origUri);// 拍照后裁剪
                     } else {
